The knockout board has no way to choose which market its columns show. The rounds adapter holds a selected market name and builds its columns with it, but the name is private and no caller can change it.

Let the board select a market by name through `selectMarket` on the adapter. Columns already on screen should switch to the new market at once, and columns bound later should start with it. A switch must leave the round titles untouched and keep each column's scroll position. Selecting the current market again should do nothing.

The adapter already has the state that this feature needs. `selectedMarketName` is a `String` property that feeds the column adapters, but it is declared as a `private var`, so the board that owns the adapter cannot reach it. Each column therefore keeps whatever name the property starts with. The need is a way to set the name from outside, and a way to make that new value reach columns that have already been built.

The second half is the harder one. The header comment states that each bind builds a fresh `KnockoutColumnAdapter`, so a column takes its settings at bind time. Changing the property alone would affect only columns that happen to be bound afterwards. A user who switches market would then see the old market in the columns on screen and the new one in a column scrolled into view. The setter has to trigger a rebind as well as store the value.

The simplest option is to make the property `internal` and let the board call `notifyDataSetChanged` itself. I reject that, because every caller would have to remember the second step, and a full invalidation also rebinds the titles. I prefer one function, `selectMarket`, that stores the name and notifies. The property stays private, so there is no route that changes the market without refreshing the columns.

Another option is to walk `holders` and rebuild each column directly, as the header says the scroll listener does for match lists. That list gains one entry per created holder, so it can include holders that are recycled and no longer represent a round on the board. `RecyclerView` already knows which holders are bound, so a change notification is the more reliable path. It also lets the library handle holders waiting in its cache.

I send the notification with a payload, a private marker object called `MARKET_CHANGED`. With a payload, an attached holder is updated in place, and the three-argument `onBindViewHolder` can see that only the market moved. Without one, the default item animator may bring in a second holder to cross-fade the change. That would create extra entries in `holders` and make whole columns flicker for what is only a change of content.

The payload bind takes the short path only when three things are true. The payload list is not empty, every entry in it is the marker, and the holder's `roundModel` is the same instance as `sections[position]`. The last check matters because `sections` is a shared list that other code can alter. If the round at that position has been replaced, rebuilding only the column would put one round's matches under another round's title. In that case, and for every ordinary bind, the call goes to `super`, which leads to the existing two-argument bind.

Both paths need the same column construction, so I split it out as `bindColumn`, and the full bind calls it once the title work is done. Its body is the code that already runs today, including the comment about the betslip refreshing selection states. A column rebuilt for a new market therefore has the same callbacks as one built by a full bind, and the odds in it should pick up their selected state in the same way. Duplicating the constructor call in the payload path would invite the two copies to drift apart.

Setting a new adapter on a `RecyclerView` sends its list back to the first item. That is reasonable when a holder receives a different round, but it is irritating when someone is halfway down a long round and only changes the market. `rebuildColumn` therefore saves the layout manager's state before `bindColumn` and restores it afterwards. The matches come from the same round, so the saved position still refers to the same match. If the nested list has no layout manager, the safe calls skip both steps.

Take a board with three rounds, all on screen, where the user picks "Both Teams To Score". Under the present lines the board has nothing to call, and even a complete rebind would hand the three columns the same name as before. Under the new lines, `selectMarket("Both Teams To Score")` stores the name and calls `notifyItemRangeChanged(0, 3, MARKET_CHANGED)`. Each of the three holders then arrives with a payload list containing only the marker, and its column is rebuilt with the new name. A second call with the same string returns at the equality check, so nothing is notified or rebuilt.

Timing has a few edges. If the board selects a market right after constructing the adapter, nothing is attached yet, so the notification is harmless and the first binds read the stored name. An off-screen holder in the cache is sent back to the pool by the range change and gets a full bind when it returns. The function must not be called during a layout pass, since `RecyclerView` throws for notifications made then, and its comment says so. `selectedPosition` keeps its plain assignment semantics, but a market change rebuilds columns and so also picks up a new value of it. I note that in its comment.

Two points still have to be checked elsewhere. The scroll listener can replace a column's match list, while a rebuild starts again from `section.matches`, exactly as a rebind does today. If the listener derives its lists from scroll position, the board probably has to let it run once after a market change. I also need to confirm how `KnockoutColumnAdapter` treats a name that a match does not offer, because this adapter passes the name on without validating it. The existing construction in `KnockoutBoardViewHolder` is unaffected, since the constructor keeps its parameters.

Tests should pin the visible contract. After selecting a new market, a bound holder has a different `eventAdapter`, its title is untouched, and its nested list is at the same scroll position. Selecting the same name twice should produce one range notification. A market payload for a position whose round has been replaced should give a full bind, with `roundModel` pointing to the new round. A holder bound for the first time after the selection should be built with the selected name.

@@ -4,6 +4,9 @@
  * follows that list rather than any list submitted through ListAdapter. Each bind builds a fresh
  * KnockoutColumnAdapter for the round's matches. Every created holder is recorded in holders, so
  * KnockoutScrollListener can later swap in fresh match lists and refresh each column.
+ *
+ * selectMarket switches the market of the whole board. It rebuilds only the columns of the bound
+ * rounds, so titles and scroll positions survive the switch.
  */
 package gr.valdelor.sportsbook.viewholders.sportsstats.knockouts
 
@@ -33,7 +36,8 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
 
     /**
-     * Starts at 0 and is passed to each column adapter as sportType.
+     * Starts at 0 and is passed to each column adapter as sportType. A column picks up a new value
+     * the next time it is built, which includes a change of market.
      */
     internal var selectedPosition = 0
     /**
@@ -41,9 +45,42 @@
      * column's matches.
      */
     internal val holders = ArrayList<KnockoutRoundViewHolder>()
+    /**
+     * Name of the market that every column adapter is built with. Change it only through
+     * selectMarket, which also refreshes the columns that are already bound.
+     */
     private var selectedMarketName: String = ""
 
     override fun getItemCount(): Int = sections.size
+
+    /**
+     * Shows the named market in every column. Bound columns are rebuilt in place, and columns bound
+     * later read the new name on their own bind. Selecting the current market again does nothing.
+     *
+     * Like any adapter notification, this must not be called during a layout pass.
+     */
+    internal fun selectMarket(marketName: String) {
+        if (marketName == selectedMarketName) return
+
+        selectedMarketName = marketName
+        notifyItemRangeChanged(0, itemCount, MARKET_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val section = sections[position]
+        val onlyMarketChanged = payloads.isNotEmpty() && payloads.all { it === MARKET_CHANGED }
+
+        // The shared list may hold another round here by now, and then the title is stale too.
+        if (onlyMarketChanged && (holder as KnockoutRoundViewHolder).roundModel === section) {
+            rebuildColumn(holder, section)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
@@ -70,6 +107,15 @@
                 )
             }
 
+            bindColumn(this, section)
+        }
+    }
+
+    /**
+     * Gives the holder a new column adapter for the round's matches and the selected market.
+     */
+    private fun bindColumn(holder: KnockoutRoundViewHolder, section: KnockoutRoundUIModel) {
+        with(holder) {
             // A new column adapter is built on every bind. When one of its holders finishes
             // processing names, the round is told about that holder and the betslip refreshes
             // selection states for that event's markets.
@@ -96,6 +142,19 @@
     }
 
 
+    /**
+     * Rebuilds the column of a round that is already bound. A new adapter sends the list back to
+     * its first match, so the scroll position is saved before and restored after.
+     */
+    private fun rebuildColumn(holder: KnockoutRoundViewHolder, section: KnockoutRoundUIModel) {
+        val layoutManager = holder.binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        bindColumn(holder, section)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = KnockoutRoundViewHolder(
             RecyclerSectionBinding.inflate(
@@ -112,4 +171,11 @@
 
         return holder
     }
+
+    private companion object {
+        /**
+         * Payload of a change that concerns only the selected market, not the round itself.
+         */
+        val MARKET_CHANGED = Any()
+    }
 }
